The enemy movement in LEVEL_2 is written out by hand in several places. `spielerFolgen` and `zufälligHerumlaufen` each spell out the full `animiereGerade` call with a literal 0.3 step for every direction. The random walk also resets all four direction flags in each of its four branches. Because of this, the step size and timing live in eight separate places, and the chase logic is buried under redundant nesting.

I want this movement code reduced so that step size and direction handling are each stated once. Zombie and ghost must behave exactly as they do now.

Two methods move the enemies. `spielerFolgen` moves the ghost every tick, and the zombie while it is close to the player. `zufälligHerumlaufen` moves the zombie otherwise. Both end in calls of the form `gegner.animiereGerade(0.1, gegner.nenneMittelpunktX()±0.3, gegner.nenneMittelpunktY(), false)` or the same with the offset on Y. There are four such calls in each method, and each repeats the duration 0.1, the step 0.3 and the trailing `false`. If someone wants a faster zombie or a different tick rhythm, they have to find and change all eight calls consistently. Nothing ties them together.

The random walk has a second kind of repetition. Each of its four draw branches assigns all four fields `läuftNachRechts`, `läuftNachLinks`, `läuftNachOben` and `läuftNachUnten`, three of them to false. That is sixteen assignment lines that say one thing: this direction is now the only active one.

`spielerFolgen` is also nested more deeply than it needs to be. In the branch where `Math.sqrt(deltaX*deltaX) > Math.sqrt(deltaY*deltaY)` holds, the absolute X distance is strictly greater than something non-negative, so `deltaX != 0` is always true there. That inner check never fails. Inside it, the mirroring is `false` when `deltaX > 0` and `true` otherwise. Since deltaX is non-zero there, that equals `deltaX < 0`. The Y branch does need its `deltaY != 0` guard, because it is also reached when both distances are zero, and then the enemy must not move.

My plan has three parts. I add a constant `GEGNER_SCHRITT` holding 0.3 next to the other fields. I add a private helper `gegnerSchritt(gegner, dx, dy)` that performs the single `animiereGerade` call with duration 0.1, relative to the enemy's current centre. I add a private `setzeLaufrichtung(rechts, links, oben, unten)` that writes the four flags in one go. Both methods then call these helpers.

In `spielerFolgen` the structure becomes one `if` on the larger axis with an `else if (deltaY != 0)`. The step sign and the mirroring are chosen by a ternary and by `deltaX < 0`. I also use `Math.abs` instead of `Math.sqrt(d*d)` there. For every double whose square neither overflows nor underflows, the two give the same comparison, and `Math.abs` states the intent directly. NaN behaves the same either way, since every comparison with it is false. I leave the separate `sqrt` test in `tick` alone. It has its own comment explaining the square-shaped chase zone, and it is not part of the movement duplication.

I considered a single helper taking a direction enum for both methods. That would pull the random walk's state into a new type and change how the fields are stored. The fields are package-visible, so they might be read elsewhere. Keeping the four booleans and only funnelling writes through one method is the smaller, safer step. Likewise I keep `gegner.spiegelnHorizontal(...)` in the draw branches of the random walk rather than moving it into `setzeLaufrichtung`. Mirroring belongs to the figure, not to the flags, and only the left and right branches mirror.

Behaviour has to stay the same, so I check it with example inputs. Take a ghost with deltaX = 5 and deltaY = -2. Today `sqrt(25) = 5 > sqrt(4) = 2`, deltaX is positive, so it animates to X−0.3 and mirroring is set to false. After the change, `abs(5) = 5 > 2`, the step is −`GEGNER_SCHRITT` = −0.3 on X and 0 on Y, and mirroring is `5 < 0`, which is false. The result is identical. Take deltaX = 3 and deltaY = 3 instead. Today the X comparison fails, so the Y branch runs, deltaY is positive, and the ghost moves to Y−0.3. After the change the `else if` runs with the same step. With both deltas at 0, neither version moves the enemy.

The Y offset passed as 0 is added to the current coordinate, so the target equals the current Y. The only difference is that a centre of −0.0 would become 0.0, which has no visible effect. Order also stays: the step is started first and the mirroring is set afterwards, as it is today.

For the random walk, the draws still happen in the same order and under the same `zufallsGanzzahlVonBis(0, 20) == 20` conditions. The first hit still sets exactly one flag. The second block still picks the first true flag in the order right, left, up, down and moves by 0.3 in that direction. The stray blank line inside the first branch goes away with the repetition.

A test for this should pin down what a maintainer might break. Place an enemy at a known offset from the player, call `spielerFolgen`, and check which axis the animation target moves on and which sign it takes. Check the mirroring state for positive and negative deltaX. Check that equal distances go along Y, and that zero distance produces no movement. For the random walk, after forcing a direction flag, one call should move by exactly `GEGNER_SCHRITT` along that axis and leave the other coordinate untouched.

@@ -47,6 +47,9 @@
 	String levelText = "Level 2";
 
 	Maze Labyrinth;
+	
+	// Distance an enemy covers in one 0.1 s step, both when chasing and when walking randomly.
+	static final double GEGNER_SCHRITT = 0.3;
 	
 	public LEVEL_2() {
 		wand = new ArrayList<FIGUR>();
@@ -195,6 +198,20 @@
 	}
 	
 	/**
+	 * Starts a straight animation of the enemy by dx and dy, lasting one 0.1 s tick.
+	 */
+	private void gegnerSchritt(FIGUR gegner, double dx, double dy) {
+		gegner.animiereGerade(0.1, gegner.nenneMittelpunktX()+dx, gegner.nenneMittelpunktY()+dy, false);
+	}
+	
+	private void setzeLaufrichtung(boolean rechts, boolean links, boolean oben, boolean unten) {
+		läuftNachRechts = rechts;
+		läuftNachLinks = links;
+		läuftNachOben = oben;
+		läuftNachUnten = unten;
+	}
+	
+	/**
 	 * The enemy moves only along the axis with the larger distance. When both distances are equal
 	 * it moves along Y. A positive deltaX means the enemy is to the right of the player, so it
 	 * steps left.
@@ -204,24 +221,11 @@
 		double deltaY = gegner.nenneMittelpunktY()-spieler.nenneMittelpunktY();
 		
 		if(!gegner.beruehrt(spieler)) {
-			if(Math.sqrt(deltaX*deltaX) > Math.sqrt(deltaY*deltaY)) {
-				if(deltaX != 0) {
-					if(deltaX > 0) {
-						gegner.animiereGerade(0.1, gegner.nenneMittelpunktX()-0.3, gegner.nenneMittelpunktY(), false);
-						gegner.spiegelnHorizontal(false);
-					}else{
-						gegner.animiereGerade(0.1, gegner.nenneMittelpunktX()+0.3, gegner.nenneMittelpunktY(), false);
-						gegner.spiegelnHorizontal(true);
-					}
-				}
-			}else {
-				if(deltaY != 0) {
-					if(deltaY > 0) {
-						gegner.animiereGerade(0.1, gegner.nenneMittelpunktX(), gegner.nenneMittelpunktY()-0.3, false);
-					}else{
-						gegner.animiereGerade(0.1, gegner.nenneMittelpunktX(), gegner.nenneMittelpunktY()+0.3, false);
-					}
-				}
+			if(Math.abs(deltaX) > Math.abs(deltaY)) {
+				gegnerSchritt(gegner, deltaX > 0 ? -GEGNER_SCHRITT : GEGNER_SCHRITT, 0);
+				gegner.spiegelnHorizontal(deltaX < 0);
+			}else if(deltaY != 0) {
+				gegnerSchritt(gegner, 0, deltaY > 0 ? -GEGNER_SCHRITT : GEGNER_SCHRITT);
 			}
 		}
 	}
@@ -235,39 +239,26 @@
 		if(!gegner.beruehrt(spieler)) {
 			if(zufallsGanzzahlVonBis(0, 20) == 20) {
 				gegner.spiegelnHorizontal(true);
-				läuftNachRechts = true;
-				läuftNachLinks = false;
-				läuftNachOben = false;
-				läuftNachUnten = false;
-				
+				setzeLaufrichtung(true, false, false, false);
 			}else if(zufallsGanzzahlVonBis(0, 20) == 20) {
 				gegner.spiegelnHorizontal(false);
-				läuftNachRechts = false;
-				läuftNachLinks = true;
-				läuftNachOben = false;
-				läuftNachUnten = false;
+				setzeLaufrichtung(false, true, false, false);
 			}else if(zufallsGanzzahlVonBis(0, 20) == 20) {
-				läuftNachRechts = false;
-				läuftNachLinks = false;
-				läuftNachOben = true;
-				läuftNachUnten = false;
+				setzeLaufrichtung(false, false, true, false);
 			}else if(zufallsGanzzahlVonBis(0, 20) == 20) {
-				läuftNachRechts = false;
-				läuftNachLinks = false;
-				läuftNachOben = false;
-				läuftNachUnten = true;
+				setzeLaufrichtung(false, false, false, true);
 			}
 		}
 		
 		if(!gegner.beruehrt(spieler)) {
 			if(läuftNachRechts) {
-				gegner.animiereGerade(0.1, gegner.nenneMittelpunktX()+0.3, gegner.nenneMittelpunktY(), false);
+				gegnerSchritt(gegner, GEGNER_SCHRITT, 0);
 			}else if(läuftNachLinks){
-				gegner.animiereGerade(0.1, gegner.nenneMittelpunktX()-0.3, gegner.nenneMittelpunktY(), false);
+				gegnerSchritt(gegner, -GEGNER_SCHRITT, 0);
 			}else if(läuftNachOben) {
-				gegner.animiereGerade(0.1, gegner.nenneMittelpunktX(), gegner.nenneMittelpunktY()+0.3, false);
+				gegnerSchritt(gegner, 0, GEGNER_SCHRITT);
 			}else if(läuftNachUnten) {
-				gegner.animiereGerade(0.1, gegner.nenneMittelpunktX(), gegner.nenneMittelpunktY()-0.3, false);
+				gegnerSchritt(gegner, 0, -GEGNER_SCHRITT);
 			}
 		}
 	}
